The typography tokens build thirty styles from the base, but only the first fifteen are reachable as a through o. The other fifteen are built in the static initializer and then dropped, so code that needs them has no way to get them. Keep those fifteen styles, in the order they are built, and let callers read them through a public extras() method without being able to alter the stored set.

The static initializer takes zp4.a as the base and derives each style with mi4.a, passing 0L, five kp4 constants in the order third, fifth, first, fourth, second, then null and 16645977. The results for groups a through w0 go into the fields a through o. The fifteen calls after that, for groups x0 through T1, are plain statements whose results are thrown away. The only advice in the file is a comment suggesting a new field per style. That would mean fifteen more single-letter fields and fifteen separate assignment lines for what is really one ordered run of styles.

I will collect those fifteen results into one private array, filled by an array initializer in the static block, and add a public static extras() method that returns a clone of it. The a-to-o fields stay exactly as they are, so nothing that reads them changes. I prefer the array to new fields because the extra styles have no individual names in the file, only their position in the run. An index is the honest way to address them. I keep the array private and return a clone because a public final array can still have its elements overwritten by any caller, and the named fields are immutable references.

Java evaluates an array initializer from left to right, so the fifteen mi4.a calls still run in the same order, after o is assigned, with the same arguments. Whatever mi4.a does while it builds a style therefore happens in the same sequence as today. The only difference is that the results are kept, which holds fifteen more objects for the life of the class. The comments have to follow. The header says the extra results are not kept, the block comment says they are built but not stored, and the closing hint about assigning results to new fields now points the wrong way. I reword all three, and I keep the note about the x0 to T1 grouping.

Two examples make this concrete. Today the call mi4.a(base, 0L, kp4.z0, kp4.B0, kp4.x0, kp4.A0, kp4.y0, null, 16645977) produces a style that nothing can reach. Afterwards, extras()[0] returns that same style. extras()[14] returns the style built from kp4.R1, kp4.T1, kp4.P1, kp4.S1, kp4.Q1, and extras().length is 15. An index of 15 or more throws ArrayIndexOutOfBoundsException, the normal array behaviour.

A test should check several things. extras() has length 15, and its first and last entries are the results for the x0 and P1 groups. Writing into the returned array leaves the next call to extras() unchanged. The fields a through o are still the same references as before.

@@ -1,7 +1,7 @@
 /*
  * Derives fifteen mi4 styles from the base zp4.a in a static initializer and exposes them as
- * fields a through o. Fifteen more are derived with the same recipe, but their results are not
- * kept.
+ * fields a through o. Fifteen more are derived with the same recipe and are available, in the
+ * order they are built, through extras().
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
     public static final mi4 m;
     public static final mi4 n;
     public static final mi4 o;
+
+    /**
+     * The fifteen styles derived after o, in build order, from the groups x0 through T1.
+     */
+    private static final mi4[] EXTRA;
+
+    /**
+     * Returns the styles derived after o, in the order they are built. Each call returns a new
+     * array, so changing it does not affect the stored styles.
+     */
+    public static mi4[] extras() {
+        return EXTRA.clone();
+    }
 
     static {
         // Every style is a copy of this base, with 0L, a null and the same 16645977 passed as
@@ -52,26 +65,27 @@
         n = mi4.a(base, 0L, kp4.p0, kp4.r0, kp4.n0, kp4.q0, kp4.o0, null, 16645977);
         o = mi4.a(base, 0L, kp4.u0, kp4.w0, kp4.s0, kp4.v0, kp4.t0, null, 16645977);
 
-        // The remaining styles are built but not stored
-        mi4.a(base, 0L, kp4.z0, kp4.B0, kp4.x0, kp4.A0, kp4.y0, null, 16645977);
-        // The same grouping continues through the unstored calls, running from x0 to T1.
-        mi4.a(base, 0L, kp4.E0, kp4.G0, kp4.C0, kp4.F0, kp4.D0, null, 16645977);
-        mi4.a(base, 0L, kp4.J0, kp4.L0, kp4.H0, kp4.K0, kp4.I0, null, 16645977);
-        mi4.a(base, 0L, kp4.O0, kp4.Q0, kp4.M0, kp4.P0, kp4.N0, null, 16645977);
+        // The remaining styles are kept in build order and exposed through extras()
+        EXTRA = new mi4[] {
+            mi4.a(base, 0L, kp4.z0, kp4.B0, kp4.x0, kp4.A0, kp4.y0, null, 16645977),
+            // The same grouping continues through the extra styles, running from x0 to T1.
+            mi4.a(base, 0L, kp4.E0, kp4.G0, kp4.C0, kp4.F0, kp4.D0, null, 16645977),
+            mi4.a(base, 0L, kp4.J0, kp4.L0, kp4.H0, kp4.K0, kp4.I0, null, 16645977),
+            mi4.a(base, 0L, kp4.O0, kp4.Q0, kp4.M0, kp4.P0, kp4.N0, null, 16645977),
 
-        mi4.a(base, 0L, kp4.T0, kp4.V0, kp4.R0, kp4.U0, kp4.S0, null, 16645977);
-        mi4.a(base, 0L, kp4.Y0, kp4.a1, kp4.W0, kp4.Z0, kp4.X0, null, 16645977);
-        mi4.a(base, 0L, kp4.d1, kp4.f1, kp4.b1, kp4.e1, kp4.c1, null, 16645977);
-        mi4.a(base, 0L, kp4.i1, kp4.k1, kp4.g1, kp4.j1, kp4.h1, null, 16645977);
-        mi4.a(base, 0L, kp4.n1, kp4.p1, kp4.l1, kp4.o1, kp4.m1, null, 16645977);
-        mi4.a(base, 0L, kp4.s1, kp4.u1, kp4.q1, kp4.t1, kp4.r1, null, 16645977);
+            mi4.a(base, 0L, kp4.T0, kp4.V0, kp4.R0, kp4.U0, kp4.S0, null, 16645977),
+            mi4.a(base, 0L, kp4.Y0, kp4.a1, kp4.W0, kp4.Z0, kp4.X0, null, 16645977),
+            mi4.a(base, 0L, kp4.d1, kp4.f1, kp4.b1, kp4.e1, kp4.c1, null, 16645977),
+            mi4.a(base, 0L, kp4.i1, kp4.k1, kp4.g1, kp4.j1, kp4.h1, null, 16645977),
+            mi4.a(base, 0L, kp4.n1, kp4.p1, kp4.l1, kp4.o1, kp4.m1, null, 16645977),
+            mi4.a(base, 0L, kp4.s1, kp4.u1, kp4.q1, kp4.t1, kp4.r1, null, 16645977),
 
-        mi4.a(base, 0L, kp4.x1, kp4.z1, kp4.v1, kp4.y1, kp4.w1, null, 16645977);
-        mi4.a(base, 0L, kp4.C1, kp4.E1, kp4.A1, kp4.D1, kp4.B1, null, 16645977);
-        mi4.a(base, 0L, kp4.H1, kp4.J1, kp4.F1, kp4.I1, kp4.G1, null, 16645977);
-        mi4.a(base, 0L, kp4.M1, kp4.O1, kp4.K1, kp4.N1, kp4.L1, null, 16645977);
-        // To keep another style, assign one of these results to a new field and leave its
-        // arguments as they are.
-        mi4.a(base, 0L, kp4.R1, kp4.T1, kp4.P1, kp4.S1, kp4.Q1, null, 16645977);
+            mi4.a(base, 0L, kp4.x1, kp4.z1, kp4.v1, kp4.y1, kp4.w1, null, 16645977),
+            mi4.a(base, 0L, kp4.C1, kp4.E1, kp4.A1, kp4.D1, kp4.B1, null, 16645977),
+            mi4.a(base, 0L, kp4.H1, kp4.J1, kp4.F1, kp4.I1, kp4.G1, null, 16645977),
+            mi4.a(base, 0L, kp4.M1, kp4.O1, kp4.K1, kp4.N1, kp4.L1, null, 16645977),
+            // New styles go at the end so that existing positions in extras() stay the same.
+            mi4.a(base, 0L, kp4.R1, kp4.T1, kp4.P1, kp4.S1, kp4.Q1, null, 16645977)
+        };
     }
 }
